The daily and total ad counters can lose increments when ads are loaded or shown from more than one thread at the same time. The maps are concurrent, but every increment reads the old value, adds one and writes it back as separate steps. Two callers can read the same value and both store the same result. The first access after startup can also load the stored record twice, and one copy then silently discards the other's counts. Frequency caps depend on these numbers, so every recorded load and event must be counted exactly once, even under concurrent use.

The counter keeps several per-day and all-time tallies. There are loads per ad type, loads per type that leave out one source, total loads per type, loads per source tag together with a running figure under one fixed key, and events per position string. Each tally lives in a ConcurrentHashMap inside a record object that is loaded lazily from AdCacheStore and saved after each update. The type of map suggests the class expects to be called from several threads, and ad loaders usually finish on worker or callback threads. The update code does not make use of the map's atomic operations, though.

In recordLoad and recordEvent every increment follows the same pattern. It starts from 1, checks isEmpty and containsKey, calls get, adds the current value if it is not null, and then calls put. Each call is thread-safe on its own, but the sequence is not atomic. Take two threads calling recordEvent("x") while the stored count is 3. Both read 3, both compute 4, and both put 4. The map ends at 4 instead of 5, and both log lines report 4. The same thing happens to todayTypeShowCountMap, the exclude map, totalTypeShowCountMap and both entries in sourcesShowCountMap. Whatever reads these counts to enforce a daily limit then sees fewer loads than really happened and lets extra ads through.

The second source of lost counts is the lazy initialisation in getStringCounts, getSessionStats and getAdStats. Each one checks whether its field is null and then loads a fresh record from AdCacheStore. If two threads reach the check together, both load a record and both assign the field. The first thread may already have incremented its own copy and scheduled a save. That copy is then replaced, and the next save writes the other object, which does not contain the increment. The day-rollover branch in the same getters has a similar problem: two threads can both see a stale creationTime and both replace the maps.

To fix the increments, I want one private helper that atomically adds one to the value stored for a key and returns the new value. The obvious tool would be ConcurrentHashMap.merge with Integer::sum. However, merge is a Java 8 default method that older Android runtimes do not provide, and the file uses no lambdas or method references anywhere. I will instead use the two atomic operations from the original ConcurrentMap API in a retry loop. First, putIfAbsent(key, 1) returns null if the key was absent, and then the new value is 1. Otherwise it returns the current value, and replace(key, current, current + 1) installs the successor only if nobody changed the entry in the meantime. If replace fails, the loop reads the value again and retries. Integer values are compared with equals inside replace, so boxing does not break the comparison. The helper is generic over the key type, so the same method serves the Integer-keyed type maps and the String-keyed source and position maps.

With the helper in place, each read-modify-write block shrinks to a single call whose return value feeds the existing log lines. In recordLoad, showCount and totalShow keep their names and meaning, so the AppLog.info calls that print them stay as they are. The exclude map's new value was never logged, so that call simply discards its result. In the source section, adTypeIncrement and tagIncrement still hold the new counts for the fixed key and for logTag, and the log lines that print them stay the same. recordEvent still logs position together with the resulting show value.

The isEmpty and containsKey checks before each get were only shortcuts, and they are no longer needed. putIfAbsent covers both the empty map and the missing key. The read-only getters such as getImpressionCount and getStringCount still use that pattern. They only read the map and cannot lose data, so I leave them alone.

For the lazy loading, I make the three record getters synchronized on the instance. The class is a singleton obtained through SingletonHolder, so the instance lock is a single lock for the whole process. These getters are cheap once the field is set: a null check, one time comparison and possibly a map reset. Holding the lock for that long does not matter. It guarantees that the store is loaded only once per field and that the daily reset happens only once per rollover. I considered double-checked locking with volatile fields, but the reset branch also has to be exclusive, so a plain synchronized method is simpler and correct.

I do not put the whole of recordLoad under the lock. That would serialise the AdCacheStore save calls and the logging for no gain, because the maps themselves are concurrent and the helper makes each increment safe on its own.

One narrow window remains at midnight. A thread can get the record, another thread can then trigger the daily reset and install fresh maps, and the first thread can write into the map that was just dropped. That increment then belongs to the previous day, which is arguably correct for a load that started before the boundary. Closing that window would require holding the lock across the whole update, and I do not think that cost is justified.

Behaviour for a single thread is unchanged. Suppose positionId 5 has a today count of 2 and a total of 7, and the task's log tag differs from the excluded one. Before, showCount becomes 3, the exclude entry goes up by one and totalShow becomes 8. After, putIfAbsent returns 2, replace(5, 2, 3) succeeds and the helper returns 3. The exclude entry is also incremented, and the total goes from 7 to 8 in the same way. For a key seen for the first time, the old code produced 1 and the new code gets null from putIfAbsent and returns 1. The stored records and the save calls are unchanged, so persisted data keeps its format.

Null keys behave as before. ConcurrentHashMap.put already threw on a null logTag, and putIfAbsent throws the same NullPointerException. recordEvent still returns early for a null position before touching the map.

A test should start many threads that each call recordEvent on the same position a fixed number of times, and then assert that getStringCount equals the exact total. A second test should do the same with recordLoad on a mocked loader and check getImpressionCount, getLoadCount and getNamedCount for its tag. A single-threaded case should confirm that the first increment of a new key yields 1 and that the next one yields 2.

@@ -10,7 +10,7 @@
     private AdCacheStore.TypeShowCounts sessionStats;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         if (stringStats == null) {
             stringStats = AdCacheStore.loadPositionShowCounts();
         }
@@ -33,7 +33,7 @@
         return SingletonHolder.getInstance();
     }
 
-    private AdCacheStore.TypeShowCounts getSessionStats() {
+    private synchronized AdCacheStore.TypeShowCounts getSessionStats() {
         if (sessionStats == null) {
             sessionStats = AdCacheStore.loadTypeShowCountsRecord();
         }
@@ -54,7 +54,7 @@
 
     private AdFrequencyCounter() {}
 
-    private AdCacheStore.SourceShowCounts getAdStats() {
+    private synchronized AdCacheStore.SourceShowCounts getAdStats() {
         if (adStats == null) {
             adStats = AdCacheStore.loadTypeShowCounts();
         }
@@ -113,35 +113,14 @@
         AdCacheStore.TypeShowCounts sessionStats = getSessionStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = sessionStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi = sessionStats.todayTypeShowCountMapExcludeBingomobi;
-        int showCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(positionId)) {
-            Integer currentShow = todayTypeShowCountMap.get(positionId);
-            if (currentShow != null) {
-                showCount += currentShow;
-            }
-        }
-        todayTypeShowCountMap.put(positionId, showCount);
+        int showCount = incrementCount(todayTypeShowCountMap, positionId);
 
         if (adLoader.getTask() == null || !StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(adLoader.getTask().getLogTag())) {
-            int excludeCount = 1;
-            if (!todayTypeShowCountMapExcludeBingomobi.isEmpty() && todayTypeShowCountMapExcludeBingomobi.containsKey(positionId)) {
-                Integer integer = todayTypeShowCountMapExcludeBingomobi.get(positionId);
-                if (integer != null) {
-                    excludeCount += integer;
-                }
-            }
-            todayTypeShowCountMapExcludeBingomobi.put(positionId, excludeCount);
+            incrementCount(todayTypeShowCountMapExcludeBingomobi, positionId);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = sessionStats.totalTypeShowCountMap;
-        int totalShow = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(positionId)) {
-            Integer integer = totalTypeShowCountMap.get(positionId);
-            if (integer != null) {
-                totalShow += integer;
-            }
-        }
-        totalTypeShowCountMap.put(positionId, totalShow);
+        int totalShow = incrementCount(totalTypeShowCountMap, positionId);
         AppLog.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
@@ -160,27 +139,9 @@
         String logTag = task.getLogTag();
         AdCacheStore.SourceShowCounts adStats1 = getAdStats();
         ConcurrentHashMap<String, Integer> sourcesShowCountMap = adStats1.sourcesShowCountMap;
-        int tagIncrement = 1;
-        int adTypeIncrement = 1;
-        if (!sourcesShowCountMap.isEmpty()) {
-            if (sourcesShowCountMap.containsKey(logTag)) {
-                Integer currentShow = sourcesShowCountMap.get(logTag);
-                if (currentShow != null) {
-                    tagIncrement += currentShow;
-                }
-            }
-            if (sourcesShowCountMap.containsKey(StringDecoder.decode(new byte[]{},
-                    new byte[]{}))) {
-                Integer integer = sourcesShowCountMap.get(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                if (integer != null) {
-                    adTypeIncrement = integer + 1;
-                }
-            }
-        }
-        sourcesShowCountMap.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), adTypeIncrement);
-        sourcesShowCountMap.put(logTag, tagIncrement);
+        int adTypeIncrement = incrementCount(sourcesShowCountMap, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        int tagIncrement = incrementCount(sourcesShowCountMap, logTag);
         AppLog.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adTypeIncrement);
@@ -227,6 +188,22 @@
         return 0;
     }
 
+    /**
+     * Atomically adds one to the count stored for key and returns the new count.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (map.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
     public static class SingletonHolder {
         private static final AdFrequencyCounter INSTANCE = new AdFrequencyCounter();
 
@@ -244,14 +221,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getStringCounts();
-        int show = 1;
-        if (!counts.isEmpty() && counts.containsKey(position)) {
-            Integer currentShow = counts.get(position);
-            if (currentShow != null) {
-                show += currentShow;
-            }
-        }
-        counts.put(position, show);
+        int show = incrementCount(counts, position);
         AppLog.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}), position + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + show);
